When the data behind a numeric axis changes, the filter forgets that the user restricted only one side. If someone lowers just the upper end of the interval and the column later gains smaller values than before, the lower end stays at the old minimum and the new rows disappear, although nobody asked for a lower limit. The same happens at the top.

An end resting on its bound should not limit anything, and it should follow that bound on update. An end the user has moved should stay where it is, as far as the new range allows.

The axis treats its interval as all or nothing. isWhole is true only when the start is at the minimum and the end is at the maximum, each within a tolerance of 1e-9 of the width of the range. update records that one boolean, sets the new bounds, and calls reset only if the interval was whole. An interval narrowed on one side therefore counts as narrowed on both, and the side nobody touched is left to whatever setBounds makes of it, most probably its old position.

Take a column ranging from 0 to 100 with the interval at 0 to 40. The data gains a row with -5 and another with -20, so the new range is -20 to 100. Today isWhole is false because 40 is below 100, so only the bounds change and the start presumably remains at 0. The check then asks whether -5 is at least 0 minus a tolerance of about 1.2e-7, which it is not, and the row is filtered. With each end judged separately, the start moves to -20, the end remains at 40, and -5 is kept. A row with 50 is filtered in both cases, as it should be.

The cure is to ask the question per end. I split the condition in isWhole into isStartOpen and isEndOpen, with the same comparisons and the same tolerance, and let isWhole be their conjunction. A fully open axis thus still filters nothing, and the early exit in isFilteredValue keeps its meaning. The alternative would be to store flags recording which end the user has moved, but the interval is handed out to callers, and the range slider is built directly on it, so such flags would have to be kept in step with every outside change. Deriving the answer from the interval's position needs no extra state.

In update I read both positions before calling setBounds. I do not want the result to depend on how the interval adjusts itself to new bounds: it may clamp, or it may shift while keeping its extent. An open end takes the new bound; a closed one keeps its value, clamped into the new range. If both ends were open, the outcome is the full new range, which is what the call to reset is evidently for. If neither was open, I leave the interval exactly as setBounds leaves it, so a two-sided selection is adjusted as it is today.

The clamping also keeps the extent from going negative. With the interval at 0 to 40 and a new range of 60 to 100, the start becomes 60 and the closed end is clamped to 60, giving an extent of zero rather than -20. That is a very narrow filter, but it respects an upper limit lying below all the data.

isFilteredValue should follow the same rule, otherwise an open end would still act as a limit for a value outside the current bounds, for instance when the filter runs before the bounds catch up. The visible consequence is that with one end narrowed, a value beyond the open end is now kept, just as it already is when the whole interval is open. NaN stays filtered: past the isWhole check at least one end is closed, and its comparison with NaN is false. Values that are not numbers are still filtered as soon as either end is narrowed.

One limit remains. If the range shrinks until a moved end lies on the bound, that end counts as open afterwards and follows the data when it grows again. The position alone cannot tell the two situations apart, and the whole-interval check has the same trait today. The class comment should state the rule for each end, since it currently speaks only of the whole range.

Tests should pin down growth below an open start with a narrowed end, the mirrored case at the top, and a fully open interval growing on both sides. They should also cover a new range lying entirely beyond the closed end, and check that NaN and non-numeric values are filtered with only one end narrowed. It is worth asserting the interval's start and end as well as the rows kept, because the slider works from the interval.

@@ -7,8 +7,9 @@
 
 /**
  * An axis over a numeric column: its interval, within the range of the column's values, keeps the
- * rows whose value lies in it. While the interval covers the whole range no row is filtered;
- * otherwise rows without a number are filtered too.
+ * rows whose value lies in it. An end of the interval that rests on its bound is open: it limits
+ * nothing and follows the bound when the data changes. While both ends are open no row is
+ * filtered; otherwise rows without a number are filtered too.
  *
  * @param <Row>    row key type
  * @param <Column> column key type
@@ -34,9 +35,22 @@
         return (interval.getMaximum() - interval.getMinimum()) * 1e-9;
     }
 
+    /**
+     * Returns whether the start rests on the minimum, so that it sets no lower limit.
+     */
+    private boolean isStartOpen() {
+        return interval.getStart() <= interval.getMinimum() + getTolerance();
+    }
+
+    /**
+     * Returns whether the end rests on the maximum, so that it sets no upper limit.
+     */
+    private boolean isEndOpen() {
+        return interval.getEnd() >= interval.getMaximum() - getTolerance();
+    }
+
     private boolean isWhole() {
-        double tolerance = getTolerance();
-        return interval.getStart() <= interval.getMinimum() + tolerance && interval.getEnd() >= interval.getMaximum() - tolerance;
+        return isStartOpen() && isEndOpen();
     }
 
     @Override
@@ -49,7 +63,10 @@
         }
         double v = ((Number) value).doubleValue();
         double tolerance = getTolerance();
-        return !(v >= interval.getStart() - tolerance && v <= interval.getEnd() + tolerance);
+        // At least one end is closed here, so NaN always fails a comparison and is filtered.
+        boolean aboveStart = isStartOpen() || v >= interval.getStart() - tolerance;
+        boolean belowEnd = isEndOpen() || v <= interval.getEnd() + tolerance;
+        return !(aboveStart && belowEnd);
     }
 
     @Override
@@ -61,10 +78,14 @@
     public void update() {
         double[] range = AxisFactory.getRange(getDataFrame(), getColumn());
         if (range != null) {
-            boolean whole = isWhole();
+            boolean startOpen = isStartOpen();
+            boolean endOpen = isEndOpen();
+            // Read before the bounds change, as that may move the interval.
+            double start = startOpen ? range[0] : Math.max(range[0], Math.min(range[1], interval.getStart()));
+            double end = endOpen ? range[1] : Math.max(range[0], Math.min(range[1], interval.getEnd()));
             interval.setBounds(range[0], range[1]);
-            if (whole) {
-                reset();
+            if (startOpen || endOpen) {
+                interval.setValue(start, end - start);
             }
         }
         apply();
